The add and edit flows in the production stock-in receipt list each build their own intent for the editor, and the result handler repeats the same reload branch for both. The duplication should go, so both paths cannot drift apart.

Both `edit` and `add` create an `Intent` for `KcKcProductAddActivity` and call `startActivityForResult`. The only differences are that `edit` puts the receipt under the "kcKcProduct" extra and uses request code 1, while `add` puts nothing and uses 0. In `onActivityResult`, the branches for request codes 0 and 1 are identical: return unless `resultCode` is 100, otherwise call `getPageList(true)`. Whenever the editor launch or the reload rule changes, it has to change in two places. Nothing in this class keeps those two copies in step.

I want one private helper that opens the editor for a given receipt and request code, and one branch in `onActivityResult` that covers both codes. The helper takes the receipt, puts it as the "kcKcProduct" extra when it is non-null, and starts the activity with the code it is given. `add` passes null and 0, and `edit` passes the row and 1. I keep the request codes as literals at the call sites, next to their existing comments, so the codes that `onActivityResult` checks stay easy to match up. Pulling them into constants would touch `search` as well and widen the work for no clear gain.

Behaviour for real callers stays the same. The adapter calls `delete` with a row, and `edit` is reached the same way, so the receipt is non-null and the intent still carries it. The add path never had the extra and still does not. The one theoretical difference: calling `edit` with null used to put a "kcKcProduct" key holding null. Now the key is left out. Reading that extra gives null in both cases, so the editor sees the same thing. The rights check in `add`, its toast and the `selectKcKcProduct` assignment in `edit` stay where they are.

For example, a result with requestCode 1 and resultCode 100 reloads through `getPageList(true)` before and after. A result with requestCode 0 and resultCode 0 returns early before and after. A test should pin down that the edit intent carries the receipt with request code 1, and that the add intent has no receipt and uses request code 0.

@@ -104,12 +104,22 @@
 	 */
 	public void edit(KcKcProduct kcKcProduct) {
 		this.selectKcKcProduct = kcKcProduct;
-		Intent intent = new Intent(this,KcKcProductAddActivity.class); 
-
-		intent.putExtra("kcKcProduct", kcKcProduct);
 		// Request code 1 marks an edit, so onActivityResult reloads the list when the editor ends
 		// with result 100.
-		startActivityForResult(intent, 1);
+		openEditor(kcKcProduct, 1);
+	}
+	
+	/**
+	 * 打开生产入库单编辑界面; a null receipt opens an empty form for adding.
+	 * @param kcKcProduct
+	 * @param requestCode
+	 */
+	private void openEditor(KcKcProduct kcKcProduct, int requestCode) {
+		Intent intent = new Intent(this,KcKcProductAddActivity.class);
+		if (kcKcProduct != null) {
+			intent.putExtra("kcKcProduct", kcKcProduct);
+		}
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/***
@@ -120,8 +130,7 @@
 		// Only users granted this rights path may open the add screen; request code 0 marks an
 		// add.
 		if (Rights.isGranted("/kc/kcKcProduct!input.action.add*")) {
-			Intent intent = new Intent(this,KcKcProductAddActivity.class);
-			startActivityForResult(intent, 0);
+			openEditor(null, 0);
 		} else {
 			showToast("您没有权限");
 		}
@@ -214,12 +223,7 @@
 			// result (4) reloads whenever data is present. If the search screen comes back without
 			// an Intent, reading from the null data throws; the exception is caught and logged,
 			// and the list is not reloaded.
-			if (requestCode == 0) {//新增
-				if (resultCode != 100) {
-					return;
-				}
-				getPageList(true);
-			} else if (requestCode == 1) {//修改
+			if (requestCode == 0 || requestCode == 1) {//新增、修改
 				if (resultCode != 100) {
 					return;
 				}
